There is no supported way to set the isFromHomePage argument on this home page to custom kit action. As a result, the destination always receives false, and the getter, equality, hash and string helpers fail on every instance. Callers need a plain way to set the flag before navigating.

The class keeps its single argument in the public `arguments` map, and neither constructor puts anything there. `getArguments` falls back to false when the key is missing. `isFromHomePage` casts whatever `arguments.get("isFromHomePage")` returns to Boolean and unboxes it. On a freshly built instance that value is null, so the call throws a NullPointerException. The header comment already says equals, hashCode and toString expect the key to be set, yet the class gives callers nothing to set it with. The only route today is to write into the raw map by hand. That is untyped and easy to get wrong, for example by using the wrong key spelling or a value that is not a Boolean.

I want a typed setter on the directions object. It should store a Boolean under the exact key the rest of the class reads, and return `this` so it chains after construction. An alternative is to make the `HomePageNavigationMarker` constructor set the flag to true. However, that changes what existing callers of that constructor get, and it still offers no way to choose false explicitly. The setter leaves both constructors and the current default behaviour alone. The no-argument factory elsewhere in the program keeps returning an unset instance, exactly as it does now.

Take `new ActionHomepageToCustomKitFragment()` as it stands. `getArguments` yields a bundle with isFromHomePage=false, and `isFromHomePage()` throws. If the same instance is followed by `.setIsFromHomePage(true)`, `getArguments` takes the containsKey branch and writes true. `isFromHomePage()` returns true, and toString and hashCode no longer hit the null unboxing. Calling the setter with false stores an explicit false. That makes the key present, which also matters for the presence check in equals. The value is boxed with `Boolean.valueOf`, so the existing `(Boolean)` casts stay valid.

The header comment needs to mention the setter, because "neither constructor fills" the map remains true but now reads like a dead end. Tests should cover four things. The setter returns the same instance. `getArguments` reflects both true and false once the setter is called. Two instances set to the same value are equal. An unset instance still produces false in its bundle.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for an action with a boolean isFromHomePage argument, kept in a map that
- * neither constructor fills. getArguments writes the stored flag, or false when the key is absent.
+ * neither constructor fills; setIsFromHomePage stores it. getArguments writes the stored flag, or
+ * false when the key is absent.
  * isFromHomePage, equals, hashCode and toString unbox the stored Boolean, so they expect the key
- * to be set.
+ * to be set, for instance through setIsFromHomePage.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,13 @@
         // Requires the key to be present, because unboxing a missing entry throws
         // NullPointerException.
         return ((Boolean) this.arguments.get("isFromHomePage")).booleanValue();
+    }
+
+    public ActionHomepageToCustomKitFragment setIsFromHomePage(boolean isFromHomePage) {
+        // Stores the flag under the key the other methods read, so isFromHomePage can unbox it and
+        // getArguments writes it instead of the false default.
+        this.arguments.put("isFromHomePage", Boolean.valueOf(isFromHomePage));
+        return this;
     }
 
     @Override
